Sending feedback with images is fragile. The image URLs reach the server in whatever order the uploads happen to finish, not in the order the user picked the images. If any upload fails, the user gets one failure toast per failed image, and trying again uploads every image from scratch. The retry may also lose the selection altogether. Nothing stops a second tap on submit while uploads are still running. Submitting should keep the chosen order and report a failed attempt once. A retry should only resend images that never arrived, and submit should be ignored until the current attempt settles.

Today submitAllImage increments mUploadBatch, clears mImageUrlList and starts one submitImage call per entry in mSelectImages. Each successful callback appends its URL to mImageUrlList. When the list is as long as mSelectImages, submitFeedback receives getAllImageUrl of that list. Each onError only shows R.string.feedback_failed. The batch snapshot makes late successes from an older round return early, but an error callback never looks at the batch at all.

That design has several concrete weaknesses. First, the URLs are appended in completion order. If the user picks A, B, C and the uploads finish B, A, C, pictureJson becomes ["urlB","urlA","urlC"], although the user arranged them as A, B, C. Second, the only visible outcome of a partial failure is a toast per failed upload, so two failed images give two toasts and the round then simply stalls. Third, on the next tap the whole selection goes up again, including images the server already accepted. Fourth, hasAddImages calls mSelectImages.clear() before taking the picker's list. After the first round mSelectImages is probably the picker's own list, so that clear probably wipes the user's selection. A retry would then find no images and post the feedback without any. Finally, the submit button stays live, so a second tap during uploads starts a fresh round and throws away the work of the first.

I want the URLs in selection order, so I turn mImageUrlList into a slot list. At the start of a round it is rebuilt with one entry per selected image, and each upload writes into its own index with set instead of add. Completion can then no longer be judged by the list size, because the slots exist from the start. So I count outstanding uploads in mPendingUploads and record any error in mUploadFailed. Both error and success callbacks of the current batch decrement the counter through one shared helper. When it reaches zero, the round either failed, giving one toast and re-enabling submit, or succeeded, so getAllImageUrl of the slot list goes to submitFeedback. With the example order B, A, C, the new code still yields ["urlA","urlB","urlC"].

For retries, I keep a map from image path to uploaded URL in a new field created in initData next to mImageUrlList. When a round starts, each slot is filled from that map if possible, and only the indexes still missing get an upload. Take A succeeding, B failing and C succeeding. Today that gives one toast, no post, and a later tap re-uploads all three, if the selection even survived. With the new code it gives one toast once all three have answered, and the next tap uploads only B. If every image is already in the map, for example because the images went up but the feedback post itself failed, the round skips the upload step and posts at once. In that case the token URL from IndexDB is not even needed.

Keying the cache by path is the natural choice: the upload already starts from getImagePath, and the path is what identifies an image the picker hands back. I capture the path as a parameter of submitImage and do not read mSelectImages again in the callback. mSelectImages is probably the picker's live list and could change while uploads are in flight. The slot index is also captured, and it points into my own list whose size was fixed at the start of the round, so set stays in range. A null getResultObj is still written into its slot, just as today a null would be appended. I do not cache it, so that image is tried again next time instead of being reused as a null URL.

I considered sorting the completed URLs afterwards by some key, but the callbacks carry nothing except the URL. A pre-sized slot list is the simplest way to keep the order. I also considered uploading sequentially, which would give order for free. That would slow down the common case and does nothing for the retry problem, so parallel uploads with indexed slots stay.

To stop double submissions I add a mSubmitting flag and a small setter that also toggles mSubmitBtn.setEnabled. submitAdvise returns immediately while the flag is set. After validation passes and the waiting toast shows, it sets the flag before choosing between images and direct feedback. The two validation toasts stay exactly where they are, so an empty field never locks the button.

Every path that ends an attempt without finishing the screen must clear the flag. Those paths are: the feedback onError, a null mCustomerInfoData in submitFeedback or submitAllImage (both currently do nothing at all), a null token URL, and a round that ends with mUploadFailed set. On feedback success the screen finishes anyway, so the flag can stay set. If I missed one of these paths, the button would stay disabled for good. That is why every else branch gets the call, even the ones that today only skip silently.

With mSubmitting in place, a new round cannot start while an older one still has uploads pending, because the flag only clears once mPendingUploads hits zero. mUploadBatch is kept anyway as a cheap safeguard. It is still incremented just before uploads start and not when the token URL is null, as the existing comment says. Error callbacks now also compare their batch, so a stray error can never decrement the counter of a later round.

For hasAddImages, I drop the clear() and only assign the picker's list. The first call would have cleared only the empty list from initData. Every later call would have cleared what is probably the picker's selection, which would also explain a zero count on the 5-image counter refreshed in onRestart. The method still returns true only for a non-null, non-empty selection.

Some things stay as they are. getAllImageUrl still builds the same quoted, comma-separated array, so the pictureJson format the server expects does not change. submitFeedback still sends null when there are no images. The waiting and success toasts are unchanged. What a caller notices is the ordered array, a single failure toast per failed attempt instead of one per image, the disabled button during an attempt, and retries that skip images already uploaded.

One edge case is a selection that changes between attempts. New paths are missing from the map and get uploaded. Removed ones simply sit in the map unused, which is harmless for a short-lived screen. Duplicate paths in one selection would both be uploaded in the first round, since neither is cached yet, and each fills its own slot.

Another edge case is a round where all pending uploads fail. The counter still reaches zero, because the error path decrements too, so the user always gets exactly one toast and a usable button. Today such a round gives one toast per image and no clear end.

A test should pin down these behaviours. Completion order B, A, C must still produce the array in A, B, C order. One failure among three must give one failure toast, no feedback post, and a live submit button. The retry after it must start exactly one upload. A retry after a failed feedback post with all images cached must post without uploading anything. A second tap while uploads are running must start nothing. Repeated submits must keep the picker's selection intact.

@@ -73,19 +73,27 @@
     private ImagePickerView mImagePickerView = null;        //上传的图片
 
     /**
-     * Replaced by the picker's own list in hasAddImages; its size is the number of uploads a round
-     * must finish.
+     * Replaced by the picker's own list in hasAddImages; its size is the number of slots a round
+     * must fill.
      */
     private ArrayList<ImageItem> mSelectImages = null;      // 选择的图片
     /**
-     * Cleared at the start of each upload round and filled in the order the uploads succeed, not
-     * in the order they were selected.
+     * Rebuilt at the start of each upload round with one slot per selected image, in selection
+     * order; each upload writes its url into its own slot, whatever order the uploads finish in.
      */
     private List<String> mImageUrlList = null;              //上传后的图片url
     /**
+     * Urls already returned by the server, keyed by image path, so a retry only uploads the
+     * images that are still missing.
+     */
+    private Map<String, String> mUploadedUrls = null;       //已上传图片的url缓存
+    /**
      * Incremented once per round; each upload captures the value current when it starts.
      */
     private int mUploadBatch = 0;                           //当前图片上传批次
+    private int mPendingUploads = 0;                        //当前批次未完成的上传数
+    private boolean mUploadFailed = false;                  //当前批次是否有上传失败
+    private boolean mSubmitting = false;                    //是否正在提交
 
 
     @Override
@@ -106,6 +114,7 @@
         mCustomerInfoData = ServersParam.getInstance().getCustomerInfoData();
         mSelectImages = new ArrayList<>();
         mImageUrlList = new ArrayList<>();
+        mUploadedUrls = new HashMap<>();
     }
 
     @Override
@@ -182,10 +191,9 @@
 
     /**
      * Takes the picker's current selection as mSelectImages; true only when it is non-null and
-     * non-empty.
+     * non-empty. The previous list is not cleared, since it is the picker's own selection.
      */
     private boolean hasAddImages() {
-        mSelectImages.clear();
         mSelectImages = mImagePickerView.getSelectImages();
         if (mSelectImages != null && mSelectImages.size() > 0) {
             return true;
@@ -198,6 +206,10 @@
      * 提交意见的信息：含图片的上传和反馈数据上传
      */
     private void submitAdvise() {
+        // While an attempt is running further taps are ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Both fields are trimmed and passed through removeSpaceString before these checks.
         if (StringUtil.isNull(getAdviseContent())) {    //反馈内容为空
             mToast.ShowToast(R.string.content_null_tips);
@@ -209,11 +221,22 @@
             // The waiting toast shows before any request is sent; success or failure is reported
             // by later toasts from the callbacks.
             mToast.ShowToast(R.string.feedback_waiting);
+            setSubmitting(true);
             if (hasAddImages() == true) {
                 submitAllImage();                                               //首先提交图片
             } else {
                 submitFeedback(null);                              //直接提交反馈数据
             }
+        }
+    }
+
+    /**
+     * 标记提交状态：提交中时禁用提交按钮，结束后（失败）重新启用
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
         }
     }
 
@@ -258,9 +281,14 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             mToast.ShowToast(R.string.feedback_failed);
+                            // The button comes back so the user can try again; uploaded images
+                            // are reused from mUploadedUrls.
+                            setSubmitting(false);
                         }
                     });
 
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -269,6 +297,23 @@
      */
     private void submitAllImage() {
         if (mCustomerInfoData != null) {
+            // One slot per selected image, in selection order. Images uploaded by an earlier
+            // attempt take their url from mUploadedUrls and are not sent again.
+            mImageUrlList.clear();
+            List<Integer> missingIndexes = new ArrayList<>();
+            for (int i = 0; i < mSelectImages.size(); i++) {
+                String cachedUrl = mUploadedUrls.get(mSelectImages.get(i).getImagePath());
+                mImageUrlList.add(cachedUrl);
+                if (cachedUrl == null) {
+                    missingIndexes.add(i);
+                }
+            }
+            // Every image is already on the server: the feedback goes out at once.
+            if (missingIndexes.isEmpty()) {
+                submitFeedback(getAllImageUrl(mImageUrlList));
+                return;
+            }
+
             IndexDB indexDb = new IndexDB(mContext);
             // The upload URL comes from the local IndexDB under "uploadFileUrl", not from the
             // customer info, though a null customer info still blocks the upload.
@@ -281,51 +326,77 @@
                 // Incremented before any request starts, so every upload in this round captures
                 // the new value.
                 mUploadBatch++;
-                mImageUrlList.clear();
-                // One upload per selected image, all started together; results come back
-                // asynchronously and in any order.
-                for (int i = 0; i < mSelectImages.size(); i++) {
-                    submitImage(new File(mSelectImages.get(i).getImagePath()), imageTokenUrl);
+                mUploadFailed = false;
+                mPendingUploads = missingIndexes.size();
+                // One upload per missing image, all started together; results come back
+                // asynchronously and in any order, each into its own slot.
+                for (int index : missingIndexes) {
+                    submitImage(index, mSelectImages.get(index).getImagePath(), imageTokenUrl);
                 }
             } else {
                 mToast.ShowToast(R.string.feedback_failed);
-            }
+                setSubmitting(false);
+            }
+        } else {
+            setSubmitting(false);
         }
     }
 
     /**
      * 提交图片
-     */
-    private void submitImage(File file, String baseUrl) {
+     *
+     * @param index     图片在选择列表中的位置
+     * @param imagePath 图片路径
+     */
+    private void submitImage(final int index, final String imagePath, String baseUrl) {
         String encodedUrl = StringUtil.urlEncodeUtf8(baseUrl);
         // Snapshot of the round this upload belongs to, compared when the callback arrives.
         final int batch = mUploadBatch;
-        new HttpRequest.Builder().url(encodedUrl).build().uploadFile("file", file, ResponseUserInfo.class, new Listener<ResponseUserInfo>() {
+        new HttpRequest.Builder().url(encodedUrl).build().uploadFile("file", new File(imagePath), ResponseUserInfo.class, new Listener<ResponseUserInfo>() {
             @Override
             public void onSuccess(ResponseUserInfo responseUserInfo) {
                 super.onSuccess(responseUserInfo);
-                // If round 1 is retried as round 2, a late success from round 1 sees 1 != 2 and
-                // returns without touching the list for round 2.
+                // A callback from an older round returns without touching the current round.
                 if (batch != mUploadBatch) {
                     return;
                 }
-                mImageUrlList.add(responseUserInfo.getResultObj());
-                // Feedback goes out only when every upload has succeeded. If one upload fails, the
-                // count never matches and the error toast is the only outcome; the next attempt
-                // starts from an empty mImageUrlList.
-                if (mImageUrlList.size() == mSelectImages.size()) {
-                    String imagUrls = getAllImageUrl(mImageUrlList);
-                    submitFeedback(imagUrls);
-                }
+                String imageUrl = responseUserInfo.getResultObj();
+                mImageUrlList.set(index, imageUrl);
+                // Kept for later attempts so this image is not uploaded twice.
+                if (imageUrl != null) {
+                    mUploadedUrls.put(imagePath, imageUrl);
+                }
+                onImageUploadFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Each failed upload shows its own toast.
-                mToast.ShowToast(R.string.feedback_failed);
+                if (batch != mUploadBatch) {
+                    return;
+                }
+                mUploadFailed = true;
+                onImageUploadFinished();
             }
         });
+    }
+
+    /**
+     * 一张图片上传结束（成功或失败）；本批次全部结束后提交反馈或提示失败
+     */
+    private void onImageUploadFinished() {
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        // One failure toast per round, however many uploads failed; the next attempt only
+        // uploads the images still missing.
+        if (mUploadFailed) {
+            mToast.ShowToast(R.string.feedback_failed);
+            setSubmitting(false);
+        } else {
+            submitFeedback(getAllImageUrl(mImageUrlList));
+        }
     }
 
     /**
